The withdrawal screen handles its six preset amount chips through long copy-pasted blocks. The click handler has six near-identical branches. The chip-highlighting routine has two six-way switches that repeat the same styling calls and hard-code one amount per chip. The registration code sets the listener six times. Adding, removing or repricing a chip means touching several places in step, and one missed index would quietly desynchronise the highlight from the amount written. Please collapse this into a single description of the chips and their amounts. Behaviour must stay exactly the same, including the styles, amounts and selection rules.

Today the six preset chips are handled position by position in three separate places. In initView each of withdrawSelectTips1Tv through withdrawSelectTips6Tv gets its own setOnClickListener(this) call. In onClick, six case labels do the same thing with a different constant each time: compare mSelectPosition against 0 to 5, and if it differs, assign it and call dealSelect. dealSelect then runs two switches. The first restores the chip at mNextSelectPosition to red_F54E37 text on shape_round_rectangle_hollow_f54e37. The second gives the chip at mSelectPosition white text on shape_round_rectangle_f54e37 and writes one of "50", "100", "200", "500", "1000" or "1500" into withdrawEditText.

The weakness is not a bug but the shape. The mapping "index i means chip i, which means amount X" exists only implicitly, spread across about sixty lines of switch bodies. Nothing ties case 3 in the first switch to case 3 in the second apart from careful copying. A slip such as pasting withdrawSelectTips4Tv into case 4 would compile cleanly. It would leave a chip highlighted forever or unhighlight the wrong one, and no exception would signal the mistake.

My plan is to make that mapping explicit once. I declare a TextView array holding the six chips in on-screen order, filled in initView from the bound fields, plus a static String array of the preset amounts in the same order. Index i in both arrays corresponds to mSelectPosition i. Every place that currently switches on a position can then index into the arrays instead.

In initView, the six registration lines become the array construction followed by a loop that sets the listener on each chip. The loop uses the same listener, this, as before. The withdraw button keeps its own separate setOnClickListener call, because it is not a chip and stays in the switch.

In onClick I first look up whether the clicked view is one of the chips, with a small helper that scans the array by reference and returns the index or -1. If it finds one, the same guard as before applies: only when mSelectPosition differs does it assign the new index and call dealSelect. The method then returns, so the switch below no longer needs chip cases and keeps only withdraw_btn_tv. Comparing by reference against the bound views, rather than by id, is deliberate. It avoids keeping a parallel id array that could drift out of order from the view array, which is the very problem I am trying to remove.

For styling I add one helper that takes a position and a flag for selected or not, and applies either the filled pair (white, shape_round_rectangle_f54e37) or the hollow pair (red_F54E37, shape_round_rectangle_hollow_f54e37). The resources and colors are exactly the ones the switches use now, still read through getResources().getColor, so nothing visual changes. The helper ignores positions outside 0 to length minus one. That covers the first call to dealSelect, where mNextSelectPosition is still -1: today no switch case matches -1, so nothing is reset, and with the bounds check nothing is reset either.

dealSelect itself then becomes three steps: unstyle the previous chip, style the new one and write PRESET_AMOUNTS[mSelectPosition], then move the cursor and copy mSelectPosition into mNextSelectPosition. The ordering stays as it is, restore first and fill second, followed by setSelection and the bookkeeping assignment. I guard the amount write with the same bounds check. mSelectPosition is never out of range when dealSelect runs, because onClick only assigns valid indices. The guard simply keeps the array access safe in the same way the old switch silently did nothing for an unmatched value.

I considered a cheaper alternative: keep the switch in onClick but have every chip case fall through to shared code that computes the index from the id. That would still need a six-way mapping from ids to indices, so the duplication would just move rather than disappear. Another option would be tag attributes in the layout carrying index and amount. That would spread the amounts into a resource file, and the preset values are currently owned by this class. Keeping them in a single constant array here is the smallest change that removes the repetition.

To check equivalence, take the example already described in the comments. The user taps the first chip, then the fourth. On the first tap, mSelectPosition goes from -1 to 0. Under the current code the first switch matches nothing, the second switch fills chip 1 and writes "50", and mNextSelectPosition becomes 0. Under the new code, styleChip(-1, false) returns immediately, chip index 0 is filled, and PRESET_AMOUNTS[0] is "50". On the second tap, mSelectPosition becomes 3. Currently chip 1 is unfilled, chip 4 is filled and the text is "500". Under the new code, styleChip(0, false) unfills mChips[0], which is withdrawSelectTips1Tv, and styleChip(3, true) fills mChips[3], which is withdrawSelectTips4Tv, with PRESET_AMOUNTS[3] equal to "500". The results are identical.

A second case is tapping the already-selected chip again after typing a custom amount, say the user selected chip 2 and then typed "321". Today the case for withdraw_select_tips2_tv sees mSelectPosition equal to 1 and does nothing, so "321" stays. Under the new code indexOfChip returns 1, the same inequality check fails, and the method returns without calling dealSelect, so "321" stays. Clicking the withdraw button is not matched by indexOfChip, which returns -1, so control reaches the unchanged withdraw_btn_tv case. The amount validation, the PayDialog creation, the password callback and the requestWithdraw call all stay exactly as they are.

The comments need care. The note on onClick explaining that each chip branch skips dealSelect when the chip is already selected moves onto the single guard. The dealSelect comment saying no case matches -1 is no longer literally true, since there are no cases, so I reword it to say out-of-range positions are ignored. The comment listing positions 0 to 5 mapping to 50 through 1500 stays accurate, but it should point at the array where those values now live.

mChips is assigned in initView, which runs before any click can arrive, and dealSelect and indexOfChip are only reached from onClick. I therefore rely on that lifecycle ordering instead of adding null checks that the current code also does not need. The bound field names and their @BindView annotations stay untouched, so the generated view binding keeps working. The caller that launches the activity with a "balance" extra sees no difference.

A test should pin down the mapping from each chip to its amount, so that tapping chip i puts the expected string from "50" to "1500" into the field and leaves only that chip in the filled style. It should check that switching from one chip to another restores the previous chip to the hollow style. It should also check that re-tapping the selected chip after editing the field does not overwrite the typed amount. Those three behaviours are exactly what the arrays and the guard must preserve.

@@ -100,18 +100,26 @@
      * selection has nothing to reset.
      */
     private int mNextSelectPosition = -1;
+    /**
+     * Preset amounts written by the chips, indexed like mSelectPosition.
+     */
+    private static final String[] PRESET_AMOUNTS = { "50", "100", "200", "500", "1000", "1500" };
+    /**
+     * The six preset chips in on-screen order, so index i is the chip for mSelectPosition i.
+     * Filled in initView.
+     */
+    private TextView[] mChips;
 
     @Override
     protected void initView() {
         // May be null or empty when the caller passes no balance; that case falls back to a zero
         // amount below.
         String stringExtra = getIntent().getStringExtra("balance");
-        withdrawSelectTips1Tv.setOnClickListener(this);
-        withdrawSelectTips2Tv.setOnClickListener(this);
-        withdrawSelectTips3Tv.setOnClickListener(this);
-        withdrawSelectTips4Tv.setOnClickListener(this);
-        withdrawSelectTips5Tv.setOnClickListener(this);
-        withdrawSelectTips6Tv.setOnClickListener(this);
+        mChips = new TextView[] { withdrawSelectTips1Tv, withdrawSelectTips2Tv, withdrawSelectTips3Tv,
+                withdrawSelectTips4Tv, withdrawSelectTips5Tv, withdrawSelectTips6Tv };
+        for (TextView chip : mChips) {
+            chip.setOnClickListener(this);
+        }
         withdrawBtnTv.setOnClickListener(this);
         String text;
         if (TextUtils.isEmpty(stringExtra)) {
@@ -162,46 +170,17 @@
 
     @Override
     public void onClick(View v) {
+        int chipIndex = indexOfChip(v);
+        if (chipIndex >= 0) {
+            // A chip tap skips dealSelect when the tapped chip is already selected. Tapping it
+            // again therefore does not overwrite an amount the user has typed since.
+            if (mSelectPosition != chipIndex) {
+                mSelectPosition = chipIndex;
+                dealSelect();
+            }
+            return;
+        }
         switch (v.getId()) {
-            case R.id.withdraw_select_tips1_tv:
-                // Each chip branch skips dealSelect when the tapped chip is already selected.
-                // Tapping it again therefore does not overwrite an amount the user has typed
-                // since.
-                if (mSelectPosition != 0) {
-                    mSelectPosition = 0;
-                    dealSelect();
-                }
-                break;
-            case R.id.withdraw_select_tips2_tv:
-                if (mSelectPosition != 1) {
-                    mSelectPosition = 1;
-                    dealSelect();
-                }
-                break;
-            case R.id.withdraw_select_tips3_tv:
-                if (mSelectPosition != 2) {
-                    mSelectPosition = 2;
-                    dealSelect();
-                }
-                break;
-            case R.id.withdraw_select_tips4_tv:
-                if (mSelectPosition != 3) {
-                    mSelectPosition = 3;
-                    dealSelect();
-                }
-                break;
-            case R.id.withdraw_select_tips5_tv:
-                if (mSelectPosition != 4) {
-                    mSelectPosition = 4;
-                    dealSelect();
-                }
-                break;
-            case R.id.withdraw_select_tips6_tv:
-                if (mSelectPosition != 5) {
-                    mSelectPosition = 5;
-                    dealSelect();
-                }
-                break;
             case R.id.withdraw_btn_tv:
                 // Only checked for emptiness here; the amount actually sent is re-read from the
                 // field when the password is confirmed.
@@ -253,72 +232,55 @@
 
     private void dealSelect() {
         // The first pass restores the previously highlighted chip to red text on a hollow outline.
-        // No case matches -1, so nothing is reset on the first call.
-        switch (mNextSelectPosition) {
-            case 0:
-                withdrawSelectTips1Tv.setTextColor(getResources().getColor(R.color.red_F54E37));
-                withdrawSelectTips1Tv.setBackgroundResource(R.drawable.shape_round_rectangle_hollow_f54e37);
-                break;
-            case 1:
-                withdrawSelectTips2Tv.setTextColor(getResources().getColor(R.color.red_F54E37));
-                withdrawSelectTips2Tv.setBackgroundResource(R.drawable.shape_round_rectangle_hollow_f54e37);
-                break;
-            case 2:
-                withdrawSelectTips3Tv.setTextColor(getResources().getColor(R.color.red_F54E37));
-                withdrawSelectTips3Tv.setBackgroundResource(R.drawable.shape_round_rectangle_hollow_f54e37);
-                break;
-            case 3:
-                withdrawSelectTips4Tv.setTextColor(getResources().getColor(R.color.red_F54E37));
-                withdrawSelectTips4Tv.setBackgroundResource(R.drawable.shape_round_rectangle_hollow_f54e37);
-                break;
-            case 4:
-                withdrawSelectTips5Tv.setTextColor(getResources().getColor(R.color.red_F54E37));
-                withdrawSelectTips5Tv.setBackgroundResource(R.drawable.shape_round_rectangle_hollow_f54e37);
-                break;
-            case 5:
-                withdrawSelectTips6Tv.setTextColor(getResources().getColor(R.color.red_F54E37));
-                withdrawSelectTips6Tv.setBackgroundResource(R.drawable.shape_round_rectangle_hollow_f54e37);
-                break;
-        }
-        // The second pass fills the new chip and writes its preset: positions 0 to 5 map to 50,
-        // 100, 200, 500, 1000 and 1500. For example, tapping the fourth chip after the first sets
-        // mSelectPosition to 3, unfills chip 0, fills chip 3 and sets the text to "500".
-        switch (mSelectPosition) {
-            case 0:
-                withdrawSelectTips1Tv.setTextColor(getResources().getColor(R.color.white));
-                withdrawSelectTips1Tv.setBackgroundResource(R.drawable.shape_round_rectangle_f54e37);
-                withdrawEditText.setText("50");
-                break;
-            case 1:
-                withdrawSelectTips2Tv.setTextColor(getResources().getColor(R.color.white));
-                withdrawSelectTips2Tv.setBackgroundResource(R.drawable.shape_round_rectangle_f54e37);
-                withdrawEditText.setText("100");
-                break;
-            case 2:
-                withdrawSelectTips3Tv.setTextColor(getResources().getColor(R.color.white));
-                withdrawSelectTips3Tv.setBackgroundResource(R.drawable.shape_round_rectangle_f54e37);
-                withdrawEditText.setText("200");
-                break;
-            case 3:
-                withdrawSelectTips4Tv.setTextColor(getResources().getColor(R.color.white));
-                withdrawSelectTips4Tv.setBackgroundResource(R.drawable.shape_round_rectangle_f54e37);
-                withdrawEditText.setText("500");
-                break;
-            case 4:
-                withdrawSelectTips5Tv.setTextColor(getResources().getColor(R.color.white));
-                withdrawSelectTips5Tv.setBackgroundResource(R.drawable.shape_round_rectangle_f54e37);
-                withdrawEditText.setText("1000");
-                break;
-            case 5:
-                withdrawSelectTips6Tv.setTextColor(getResources().getColor(R.color.white));
-                withdrawSelectTips6Tv.setBackgroundResource(R.drawable.shape_round_rectangle_f54e37);
-                withdrawEditText.setText("1500");
-                break;
+        // Out-of-range positions such as the initial -1 are ignored, so nothing is reset on the
+        // first call.
+        styleChip(mNextSelectPosition, false);
+        // The second pass fills the new chip and writes its preset from PRESET_AMOUNTS: positions
+        // 0 to 5 map to 50, 100, 200, 500, 1000 and 1500. For example, tapping the fourth chip
+        // after the first sets mSelectPosition to 3, unfills chip 0, fills chip 3 and sets the
+        // text to "500".
+        if (isChipPosition(mSelectPosition)) {
+            styleChip(mSelectPosition, true);
+            withdrawEditText.setText(PRESET_AMOUNTS[mSelectPosition]);
         }
         // Moves the cursor to the end of the newly written amount.
         withdrawEditText.setSelection(withdrawEditText.getText().length());
         // Remembers this chip so the next call can restore its style.
         mNextSelectPosition = mSelectPosition;
+    }
+
+    /**
+     * Returns the index of the preset chip v is, or -1 when v is not one of the chips.
+     */
+    private int indexOfChip(View v) {
+        for (int i = 0; i < mChips.length; i++) {
+            if (mChips[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChipPosition(int position) {
+        return position >= 0 && position < mChips.length;
+    }
+
+    /**
+     * Gives the chip at position the filled style (white text on a solid red shape) or the hollow
+     * style (red text on a red outline). Positions outside the chips are ignored.
+     */
+    private void styleChip(int position, boolean selected) {
+        if (!isChipPosition(position)) {
+            return;
+        }
+        TextView chip = mChips[position];
+        if (selected) {
+            chip.setTextColor(getResources().getColor(R.color.white));
+            chip.setBackgroundResource(R.drawable.shape_round_rectangle_f54e37);
+        } else {
+            chip.setTextColor(getResources().getColor(R.color.red_F54E37));
+            chip.setBackgroundResource(R.drawable.shape_round_rectangle_hollow_f54e37);
+        }
     }
 
     @Override
